Vehicles with frame animations fall behind their set frame rate whenever a tick lasts longer than one frame: the animation moves on by a single frame and the rest of the time is lost. The animation should keep its set rate however long the ticks are, so that it doesn't slow down on a slow device.

`animateFrames` adds each tick's `dt` to `frameTime`, and once that reaches `frameMs` it moves every `MovieClip` child on by one frame. Just before that move it reduces `frameTime` with `%= frameMs`. The remainder operation discards every whole frame in the accumulated time, but the clip has advanced by only one. Whenever two or more frames fall due in one tick, all but one are lost, so the animation runs slower than `frameRate`.

`FordBunnySymbol` sets a rate of 14.1, which makes a frame about 70.9 ms long. Starting from zero, a 150 ms tick now gives one step and leaves about 8.2 ms in `frameTime`, although two frames have passed. If every tick takes 150 ms, the clip advances by one frame per tick instead of a little over two. With the new arithmetic the same tick yields 2.115 frames, so the clip advances by two and 0.115 carries over. With 20 ms ticks the first step comes on the fourth tick both before and after, so smooth playback keeps its timing.

I could keep milliseconds and divide by `frameMs`, but accumulating the frames themselves is simpler. The whole part is the number of steps and the fraction is what stays for the next tick, so there is no separate remainder to keep consistent with the step count. The field changes its unit, so it gets a new name and a comment. It is private, so no subclass depends on it.

Wrapping still uses `% child.frameCount`, which also covers a step count larger than the clip: a four-frame clip on frame 3 that advances by two lands on frame 1. The early return for a `NaN` rate or a stationary vehicle stays, so no frames build up while `vx` is zero. A test should pin down that one long tick and several short ticks of the same total length leave the clip on the same frame, including across the wrap.

@@ -44,7 +44,8 @@
     private val baseTransform = ColorTransforms.create()
     private val secondTransform = ColorTransforms.create()
     private var frameRate = Float.NaN
-    private var frameTime = 0f
+    // Frames of the art's animations due but not stepped yet; below 1 between ticks.
+    private var framesDue = 0f
     private var decorated = false
 
     init {
@@ -189,15 +190,16 @@
         animateFrames(dt)
     }
 
-    // Steps the art's frame animations (MovieClips) at frameRate while the vehicle moves.
+    // Steps the art's frame animations (MovieClips) at frameRate while the vehicle moves. A tick
+    // longer than a frame steps all the frames that fell due in it, so slow ticks keep the rate.
     private fun animateFrames(dt: Float) {
         if (frameRate.isNaN() || vx == 0f) return
-        frameTime += dt
-        val frameMs = 1000f / frameRate
-        if (frameTime < frameMs) return
-        frameTime %= frameMs
+        framesDue += dt * frameRate / 1000f
+        val steps = framesDue.toInt()
+        if (steps < 1) return
+        framesDue -= steps
         for (child in container.children) {
-            if (child is rs.lib.mp.pixi.MovieClip) child.gotoFrame((child.currentFrame + 1) % child.frameCount)
+            if (child is rs.lib.mp.pixi.MovieClip) child.gotoFrame((child.currentFrame + steps) % child.frameCount)
         }
     }
 
